The comment sort order on the audio programme screen is barely tested. The test switches to "正序" and checks it, then switches back to "倒序" and checks nothing, so a broken way back would pass. Sorting is also only tried on the two comments every test starts with. Cover both directions. Choosing the order already showing must leave the list alone, without duplicates. A newly sent comment, a picture comment and a reply must each sit in the right place after sorting, with the count, the picture and the parent comment intact. Keep every existing check.

The gap is easiest to see at the end of orderToggleSortsTheComments. It opens the popup from the "倒序" label, picks tv_default_order and checks that "正序" is followed by the older comment and then the newer one. Then it picks tv_reverse_order and stops. The comment above that last call even says that nothing is asserted afterwards, although the Javadoc promises the way back as part of the behaviour.

Take a screen where the second choice does nothing. After the first choice the list reads "钟声一响就想起小时候", "期待下一集" under "正序". The second call still finds the "正序" label, clicks the option, waits and returns, and the test passes with the list in the wrong order. With the check I want, the helper itself stops there, because the screen's text lacks "倒序". If only the label changes and the rows stay put, the ordered check on "倒序", "期待下一集", "钟声一响就想起小时候" fails instead.

The second half of the gap is what gets sorted. The order is only ever changed with the two starting comments in the list. Sending, pictures and replies are each checked in the default order alone, so nothing shows that a comment made during the test takes part in sorting, or keeps what belongs to it when the rows are listed again.

The order helper is the natural place to start. Today it takes the shown label and a view id, and the ids read awkwardly: tv_default_order is the option that gives "正序", while the screen starts in "倒序". With four more scenarios calling it, I would rather each call say what the user sees. So the helper takes the label showing now and the label being chosen, and works out the id in one spot, with a comment about that naming trap. It is private, so only the calls in this class have to follow.

Once the list has settled, the helper also checks that the chosen label is on the screen. Every caller then gets that check for free, and a choice that never registered is reported at the step where it happened. Passing the screen's text as the assertion message matches how the class already reports a failed contains check. The label alone proves little about the rows, so each test still follows up with its own ordered check.

Choosing the order that is already showing deserves its own test. It is an ordinary tap for a user, and it probably fetches the list again, which is exactly where a screen might append a second copy of each row. listedOnceInOrder is already how this class pins that comments appear once and in sequence, so it fits. I try it in both orders: "倒序" chosen while "倒序" shows must leave "期待下一集" above "钟声一响就想起小时候", and "正序" chosen twice must leave them the other way round, each listed once.

For a sent comment, the present test ends with "( 3 )", "钟楼的钟声录得真清楚", "期待下一集", "钟声一响就想起小时候". Being the latest, the new comment has to move to the end under "正序", so the expected sequence becomes "( 3 )", "钟声一响就想起小时候", "期待下一集", "钟楼的钟声录得真清楚". Keeping the count in that sequence also catches a total that falls back to two when the list is sorted. Switching back must put the comment on top again. The Javadoc of that test gains a clause so that it describes both positions.

The picture comment carries a different risk. When rows are listed in another order, an image can end up with the wrong comment or vanish. The present code finds the row by its text, takes the first child of my_post_item_imgs and compares the fetched bytes with the chosen file. I need that same comparison twice, before and after sorting, so it moves into a small private helper that takes the screen, the comment text and the file. The comparison keeps its strength: it is still a byte for byte match against the file the picker supplied.

Around those two comparisons I also pin the position of "钟楼夜景拍到了": first by default, last under "正序". Without that, the second comparison could pass on a list that never moved, and it would say nothing about the picture following its row.

Replies need a little care about what each order proves. In the default order a reply sits after "期待下一集" although it is newer, so a plain sort by time would put it first and fail. Under "正序" the expected sequence is "钟声一响就想起小时候", "期待下一集", "下一集讲鼓楼", and a plain sort by time would give the same thing. That step therefore only shows that the reply is kept and listed once below its parent. Going back to "倒序" is what shows that sorting has not detached it, so I check all three states on the reopened screen.

That reopened screen now has to be held in a variable, since the order is changed on it and not on the one the reply was sent from. Looking up the latest popup window still works, because the popup opened last belongs to the screen whose label was just clicked.

I considered sending a comment while "正序" is already showing and decided against it. Whether a fresh comment should then appear at the end or jump to the top is a product decision that these tests do not state, and a guess would turn into a rule. Whether a newly opened screen remembers the last chosen order is equally open, so no scenario reopens the screen after changing the order.

All of this only adds expectations. The existing sequences, the toast texts and the byte comparison stay in force, and no import is needed because every type used already appears in this class. What remains is to run the class against the real screen: I expect the stricter checks to hold, but the repeated choice and the sorted reply are newly exercised, and a failure there would point at the screen and should not be answered by loosening the check. The header comment also has to say that both directions are covered, and for which kinds of comment.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio programme screen together with its comment list. It checks the header and
  * comments, sending with empty-input refusal and a count increase, a picture comment whose image
- * comes back byte for byte after upload, the sort-order popup, and replies shown under their
- * comment. Sending, clicking, signing in and in-item taps use ZjRadioStationActivityTest's
+ * comes back byte for byte after upload, the sort-order popup in both directions, and replies
+ * shown under their comment. Sent comments, pictures and replies are checked in both orders.
+ * Sending, clicking, signing in and in-item taps use ZjRadioStationActivityTest's
  * helpers; photo picking and fetching use Photos.
  */
 package com.evmetro.znj.union.choice.activity;
@@ -57,7 +58,7 @@
         assertTrue(texts.contains("钟声一响就想起小时候") && texts.contains("期待下一集"));
     }
 
-    /** 发表评论: 空内容被拒; 发出后提示成功, 评论数加一, 重取的评论列表最先列出它. */
+    /** 发表评论: 空内容被拒; 发出后提示成功, 评论数加一, 重取的评论列表最先列出它, 选正序后它在最后. */
     @Test
     public void commentIsSentCountedAndListed() throws Exception {
         AudioProgrameActivity activity = open();
@@ -70,6 +71,13 @@
         assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
         // After one send the count reads 3, and the new comment heads the list above both older
         // ones, each listed once.
+        TestViews.listedOnceInOrder(Screens.texts(activity), "( 3 )", "钟楼的钟声录得真清楚", "期待下一集", "钟声一响就想起小时候");
+        // Sorted the other way the count stays at 3, and the new comment, being the latest, goes
+        // last.
+        order(activity, "倒序", "正序");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "( 3 )", "钟声一响就想起小时候", "期待下一集", "钟楼的钟声录得真清楚");
+        // Back in the default order it heads the list again.
+        order(activity, "正序", "倒序");
         TestViews.listedOnceInOrder(Screens.texts(activity), "( 3 )", "钟楼的钟声录得真清楚", "期待下一集", "钟声一响就想起小时候");
     }
 
@@ -85,7 +93,17 @@
         // supplies a file and returns it for the later compare.
         File photo = Photos.choose(activity);
         ZjRadioStationActivityTest.send(activity.findViewById(R.id.layout_bottom), "钟楼夜景拍到了");
-        View item = NewsFragmentTest.itemWithText(activity.getWindow().getDecorView(), "钟楼夜景拍到了");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "钟楼夜景拍到了", "期待下一集", "钟声一响就想起小时候");
+        assertPicture(activity, "钟楼夜景拍到了", photo);
+        // In the other order the comment moves to the end and must take its picture along.
+        order(activity, "倒序", "正序");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "钟声一响就想起小时候", "期待下一集", "钟楼夜景拍到了");
+        assertPicture(activity, "钟楼夜景拍到了", photo);
+    }
+
+    /** 显示 text 的那条评论里的第一张图, 按它的地址取回来与 photo 逐字节相同 */
+    private void assertPicture(AudioProgrameActivity activity, String text, File photo) throws Exception {
+        View item = NewsFragmentTest.itemWithText(activity.getWindow().getDecorView(), text);
         View image = ((ViewGroup) item.findViewById(R.id.my_post_item_imgs)).getChildAt(0);
         // The listed image's URI is fetched back and must equal the chosen file's bytes exactly,
         // so the upload keeps the content unchanged.
@@ -98,25 +116,41 @@
         AudioProgrameActivity activity = open();
         // By default the newer "期待下一集" is listed above the older comment.
         TestViews.listedOnceInOrder(Screens.texts(activity), "倒序", "期待下一集", "钟声一响就想起小时候");
-        // With "倒序" showing, choosing the tv_default_order option switches the list to "正序", older
-        // first.
-        order(activity, "倒序", R.id.tv_default_order);
+        // With "倒序" showing, choosing "正序" lists the older comment first.
+        order(activity, "倒序", "正序");
         TestViews.listedOnceInOrder(Screens.texts(activity), "正序", "钟声一响就想起小时候", "期待下一集");
-        // Choosing tv_reverse_order switches back; nothing is asserted afterwards.
-        order(activity, "正序", R.id.tv_reverse_order);
+        // Choosing "倒序" brings the newer comment back to the top.
+        order(activity, "正序", "倒序");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "倒序", "期待下一集", "钟声一响就想起小时候");
     }
 
-    /** 点排序标签, 在弹出的选项里点 option */
-    private void order(AudioProgrameActivity activity, String label, int option) throws Exception {
-        // The label must match the sort label's current exact text, which changes after each
-        // choice.
-        TestViews.text(activity.getWindow().getDecorView(), label).performClick();
+    /** 再选一次当前的排序: 两种排序下列表都不变, 评论也不重复列出. */
+    @Test
+    public void choosingTheShownOrderKeepsTheList() throws Exception {
+        AudioProgrameActivity activity = open();
+        // The screen starts in "倒序", so this asks for the order it already has.
+        order(activity, "倒序", "倒序");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "倒序", "期待下一集", "钟声一响就想起小时候");
+        // The same holds once "正序" has been chosen.
+        order(activity, "倒序", "正序");
+        order(activity, "正序", "正序");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "正序", "钟声一响就想起小时候", "期待下一集");
+    }
+
+    /** 点当前显示 shown 的排序标签, 在弹出的选项里选 chosen (正序或倒序), 之后标签显示 chosen */
+    private void order(AudioProgrameActivity activity, String shown, String chosen) throws Exception {
+        // shown must match the sort label's current exact text, which follows the last choice.
+        TestViews.text(activity.getWindow().getDecorView(), shown).performClick();
+        // tv_default_order is the "正序" option, although the screen itself starts in "倒序".
+        int option = "正序".equals(chosen) ? R.id.tv_default_order : R.id.tv_reverse_order;
         // The options live in the latest popup window Robolectric recorded, not in the activity's
         // views.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(option).performClick();
         // Waits for the re-sorted list to come back.
         Screens.settle();
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains(chosen));
     }
 
     /** 在评论的更多里回复它 (type 2 带 parentId): 再打开节目, 回复列在那条评论下. */
@@ -131,6 +165,13 @@
         ZjRadioStationActivityTest.send(activity.findViewById(R.id.layout_bottom), "下一集讲鼓楼");
         // A newly opened screen proves the order comes from the fetched list: the reply follows
         // its parent and precedes the older comment.
-        TestViews.listedOnceInOrder(Screens.texts(open()), "期待下一集", "下一集讲鼓楼", "钟声一响就想起小时候");
+        AudioProgrameActivity reopened = open();
+        TestViews.listedOnceInOrder(Screens.texts(reopened), "期待下一集", "下一集讲鼓楼", "钟声一响就想起小时候");
+        // Sorting moves the parent to the end, and the reply stays below it.
+        order(reopened, "倒序", "正序");
+        TestViews.listedOnceInOrder(Screens.texts(reopened), "钟声一响就想起小时候", "期待下一集", "下一集讲鼓楼");
+        // Back in "倒序" the reply, though the newest, must not rise above its parent.
+        order(reopened, "正序", "倒序");
+        TestViews.listedOnceInOrder(Screens.texts(reopened), "期待下一集", "下一集讲鼓楼", "钟声一响就想起小时候");
     }
 }
